The translated text on the photo result screen can only be copied with the separate copy button. Users expect a long press on the text itself to copy it. Long-pressing the result should copy the current translation and show the same confirmation prompt as the button.

Today the only way to put the result on the clipboard is the copy button. Its click listener takes the clipboard service, sets a plain-text clip labelled "Label" from the content field, and calls copydialog() to show the top prompt that closes itself after two seconds. binding.resultsText shows the same content, but it has no listener, so long-pressing it does nothing. That is the gesture most people try first on a block of text.

I move the three copy steps out of the button listener into one private method, copyContent(). Then the button and a new long-click listener on binding.resultsText both call it. Copying the clipboard lines into a second anonymous listener would also work. But the two gestures could then drift apart in label or prompt, and a single method keeps them identical. The method reads the content field when it is called, not when the listener is built. That matters because both observers replace content after a new target is picked. Take a screen that first shows "Hello world" and, after a pick, shows a new translation. A long press before the pick copies "Hello world". A long press after it copies the new text, exactly as the button does. Before this change, the same long press copied nothing in either case.

The long-click listener returns true so the event counts as handled and nothing else reacts to the same press. setOnLongClickListener also makes the view long-clickable, so no layout change should be needed. If the layout makes the text selectable, the listener probably takes precedence over the selection handles. That still has to be checked on a device. Share and the history record read content as before and are unaffected. The copy button behaves exactly as it does now: same label, same prompt.

A test should check two things after a result is shown. A long click on the result text should leave the shown content as the primary clip. A long click after a translation observer has fired should copy the updated text, not the original.

@@ -371,10 +371,16 @@
         binding.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", TranslationResultsActivity.this.content));
-                copydialog();
-
+                copyContent();
+
+            }
+        });
+        // A long press on the translated text copies it exactly like the copy button.
+        binding.resultsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
             }
         });
 
@@ -599,6 +605,14 @@
         p.width = d.getWidth();
         dialog.getWindow().setAttributes(p); //设置生效
         dialog.show();
+    }
+    /**
+     * Copies the text currently shown to the clipboard and shows the copy prompt.
+     */
+    private void copyContent() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", TranslationResultsActivity.this.content));
+        copydialog();
     }
     /**
      *  复制成功提示窗
